The knowledge of how each supported language's syntax tree looks is spread over parallel if/else chains in the name listers, the node lookups and the call lookup. The same parser and node types are spelled out again in each chain, so supporting another language or correcting one node type means finding every copy, and a missed copy makes a listed name impossible to look up. Describe each language once and let all the queries work from that description. Results must stay as they are, including order, duplicates, empty results for unsupported languages, and no calls reported for JavaScript and TypeScript.

The queries here all have the same shape. They parse the text, walk the descendants, keep the nodes of one kind, and read the IDENTIFIER child. The only thing that varies is the language: which parser to build, which token type marks a function or a class, and which token type is the identifier. That variation is written out as control flow, once in every function that needs it.

Counting the copies shows the cost. getFunctionsNames, getClassesNames, getFunctionNode and getClassNode each have five language branches, and each branch has its own parse2 call, so there are twenty parse2 calls for five parsers. getFunctionsUsedByFunction adds three more branches for calls. The rule that a Java method is a METHOD node that is not a leaf is stated twice, and so is the corresponding rule for CLASS.

The practical danger is drift. A name returned by getFunctionsNames is naturally passed on to getFunctionCode, which goes through getFunctionNode. If someone corrects the node type in the lister and forgets the lookup, a client is offered a name and then gets null for it, and the compiler has nothing to say about it. A sixth language would need a new branch in four functions before it worked at all, and a fifth branch for calls.

So I want one value per language that holds what the queries need. LanguageSyntax carries a parse function, isFunction, isClass, identifierOf, isCall and calleeOf. syntaxOf maps a Language to that value or to null, and it becomes the only place where the language is tested. The queries then state only what they do: filter, name, deduplicate or take the first match.

A smaller step would be to extract only a parse helper that picks the parser. That removes the repeated parse2 calls but leaves every chain standing, because the token types still differ per language. Merging the two lookups into one function with a flag would not help either, since the five branches would remain inside it. The repeated part is the language description, so that is what has to move.

I hold the members as small functions rather than as raw token types. Java needs the extra isLeaf condition and the other languages do not, so a bare token type would need a special case for Java in the shared code. With predicates the Java rule sits next to the Java token types. JavaScript and TypeScript use the same node types and differ only in JsxPsiParser and TxPsiParser, so ecmaScriptSyntax builds both values from just the parse function.

JavaScript and TypeScript calls need care. Today getFunctionNode finds such a function, and then getFunctionsUsedByFunction falls into its else branch and returns an empty list. I keep that result by giving isCall a default that is always false, so the filter keeps nothing. Filling the gap would change what the endpoint returns and calls for its own decision about node types. After this change that decision needs only two more arguments in ecmaScriptSyntax.

The order of evaluation should not move either. The two listers ask for the language first and then read the text, while the code and call lookups read the text first. I leave those lines alone and call syntaxOf only after both. An unsupported language therefore still has its document read before the empty or null result comes back, and if reading ever throws, it throws in the same cases as before.

One detail is not a literal move. The listers take the identifier with findChild and a predicate, whereas the node lookups use findFirstChild with a token type. I use findFirstChild for both through identifierOf. Both should return the first direct child of that type, although that is my understanding of the syntax library and a test should confirm it. The gain is that the listers and the lookups now read a name from the same child, so they cannot disagree about it.

Take a Java class with foo(int) followed by foo(String). At present getFunctionsNames keeps both METHOD nodes and returns [foo, foo], and getFunctionNode stops at the first one, so only foo(int) is reachable by name. With javaSyntax the filter keeps the same two nodes, there is still no distinct in the function lister, and firstOrNull still stops at foo(int). The class lister keeps its distinct, so two nested classes both named Builder still appear once.

Now take a Kotlin function whose body calls b(), a() and b(). The present Kotlin branch selects the three CALL_EXPRESSION nodes, goes to each REFERENCE_EXPRESSION and then to its IDENTIFIER, and distinct reduces b, a, b to [b, a]. The new chain applies isCall, calleeOf and identifierOf in the same order and ends with the same distinct, so the answer is again [b, a]. The same three calls inside a JavaScript function give an empty list before and after.

getFunctionNode and getClassNode now take a LanguageSyntax instead of a Language. Both are private, so no caller elsewhere is affected, and the unsupported case moves to their callers, which return null or an empty list there. The public functions keep their signatures, and the endpoint descriptors and AstApi.setup, which the service calls at startup, are not involved. Several comments speak of branches or of the else case, and they have to follow the new structure or they would mislead the next reader.

Parsing stays as it is today: each query builds a new parser and a new tree. The parse member is a function that constructs the parser when it is called, not a stored parser instance. That matters because the syntax values are shared by all requests, and I do not want to assume that a parser object can safely be used by two of them at once.

Tests should run one small source per language through every public query and compare whole lists, so that order and duplicates are pinned down. I would include the Java overloads, two nested classes with the same name, a qualified call a.b() that reports only b, and a JavaScript function with calls that still gives an empty list. A useful extra check is that getFunctionCode returns non-null for every name that getFunctionsNames lists, because that is the agreement the single description is meant to guarantee. A file in an unsupported language should give empty lists and null code.

@@ -1,9 +1,9 @@
 /*
  * Pulls function and class names, their source text, and the calls made inside a function out of
- * one source file by parsing it into a syntax tree. The parser is chosen from the file's language:
- * Java, Kotlin, Python, JavaScript or TypeScript. Each top-level helper reads the text through
- * Documents.charsByPath and asks JVMLanguageProvider for the language. It then builds a fresh tree
- * with parse2 and walks all descendants, keeping one node type per language; nothing is cached, so
+ * one source file by parsing it into a syntax tree. One LanguageSyntax per language (Java, Kotlin,
+ * Python, JavaScript and TypeScript) holds its parser and node types, and syntaxOf picks it. Each
+ * top-level helper reads the text through Documents.charsByPath and asks JVMLanguageProvider for
+ * the language. It then builds a fresh tree and walks all descendants; nothing is cached, so
  * every call parses again. The code and call lookups share getFunctionNode and getClassNode, which
  * pick the first matching node. AstApi declares five typed POST endpoint descriptors, and its
  * setup installs routes on a Ktor application through AstApiRoutingSetup.
@@ -50,52 +50,85 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Returns an empty list when the document can't be read or the language is none of the five
- * branches. Names keep the order descendants yields and are not deduplicated, unlike
+ * Everything the queries below need to know about one language. identifierOf serves declarations
+ * and callee references alike. A language that leaves out isCall and calleeOf reports no calls.
+ */
+private class LanguageSyntax(
+    val parse: (CharSequence) -> SyntaxNode,
+    val isFunction: (SyntaxNode) -> Boolean,
+    val isClass: (SyntaxNode) -> Boolean,
+    val identifierOf: (SyntaxNode) -> SyntaxNode?,
+    val isCall: (SyntaxNode) -> Boolean = { false },
+    val calleeOf: (SyntaxNode) -> SyntaxNode? = { null },
+)
+
+// The !isLeaf checks keep only composite METHOD and CLASS nodes.
+private val javaSyntax = LanguageSyntax(
+    parse = { parse2(JavaPsiParser(), it) },
+    isFunction = { it.tokenType == JavaElementType.METHOD && !it.isLeaf },
+    isClass = { it.tokenType == JavaElementType.CLASS && !it.isLeaf },
+    identifierOf = { it.findFirstChild(JavaTokenType.IDENTIFIER) },
+    isCall = { it.tokenType == JavaElementType.METHOD_CALL_EXPRESSION },
+    calleeOf = { it.findFirstChild(JavaElementType.REFERENCE_EXPRESSION) },
+)
+
+private val kotlinSyntax = LanguageSyntax(
+    parse = { parse2(KotlinPsiParser(), it) },
+    isFunction = { it.tokenType == KtStubElementTypes.FUN },
+    isClass = { it.tokenType == KtStubElementTypes.CLASS },
+    identifierOf = { it.findFirstChild(KtTokens.IDENTIFIER) },
+    isCall = { it.tokenType == KtStubElementTypes.CALL_EXPRESSION },
+    calleeOf = { it.findFirstChild(KtStubElementTypes.REFERENCE_EXPRESSION) },
+)
+
+private val pythonSyntax = LanguageSyntax(
+    parse = { parse2(PythonPsiParser(), it) },
+    isFunction = { it.tokenType == PyElementTypes.FUNCTION_DECLARATION },
+    isClass = { it.tokenType == PyElementTypes.CLASS_DECLARATION },
+    identifierOf = { it.findFirstChild(PyTokenTypes.IDENTIFIER) },
+    isCall = { it.tokenType == PyElementTypes.CALL_EXPRESSION },
+    calleeOf = { it.findFirstChild(PyElementTypes.REFERENCE_EXPRESSION) },
+)
+
+// JavaScript and TypeScript share their node and token types and differ only in the parser.
+// Classes are ES6_CLASS nodes, so only class syntax is found, not constructor functions.
+private fun ecmaScriptSyntax(parse: (CharSequence) -> SyntaxNode) = LanguageSyntax(
+    parse = parse,
+    isFunction = { it.tokenType == JSStubElementTypes.FUNCTION },
+    isClass = { it.tokenType == JSElementTypes.ES6_CLASS },
+    identifierOf = { it.findFirstChild(JSTokenTypes.IDENTIFIER) },
+)
+
+private val javaScriptSyntax = ecmaScriptSyntax { parse2(JsxPsiParser(), it) }
+private val typeScriptSyntax = ecmaScriptSyntax { parse2(TxPsiParser(), it) }
+
+/**
+ * The only place that tells languages apart; null means the language is unsupported.
+ */
+private fun syntaxOf(language: Language): LanguageSyntax? = when (language) {
+    Language.java -> javaSyntax
+    Language.kotlin -> kotlinSyntax
+    Language.python -> pythonSyntax
+    Language.javaScript -> javaScriptSyntax
+    Language.typeScript -> typeScriptSyntax
+    else -> null
+}
+
+/**
+ * Returns an empty list when the document can't be read or syntaxOf doesn't know the language, so
+ * callers can't tell the two apart. Names keep the order descendants yields and are not deduplicated, unlike
  * getClassesNames, so a Java class with overloads foo(int) and foo(String) gives [foo, foo].
  */
 suspend fun getFunctionsNames(path: Path): List<String> {
     val language = JVMLanguageProvider.language(path)
     val documentText = Documents.charsByPath(JVMDocumentProvider, path) ?: return emptyList()
-    return if (language == Language.java) {
-        // The !isLeaf check keeps only composite METHOD nodes. The name is the IDENTIFIER child
-        // that findChild returns, and a method node without one is dropped by mapNotNull instead
-        // of failing.
-        parse2(JavaPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JavaElementType.METHOD && !it.isLeaf }
-            .mapNotNull { it.findChild { it.tokenType == JavaTokenType.IDENTIFIER }?.getTextAsStr() }
-            .toList()
-    } else if (language == Language.kotlin) {
-        // Because descendants covers the whole tree, member, top-level and local functions all
-        // count; a FUN node with no IDENTIFIER child yields no name.
-        parse2(KotlinPsiParser(), documentText).descendants()
-            .filter { it.tokenType == KtStubElementTypes.FUN }
-            .mapNotNull { it.findChild { it.tokenType == KtTokens.IDENTIFIER }?.getTextAsStr() }
-            .toList()
-    } else if (language == Language.python) {
-        // Methods inside classes and functions nested in other functions are included, since every
-        // FUNCTION_DECLARATION in the tree matches.
-        parse2(PythonPsiParser(), documentText).descendants()
-            .filter { it.tokenType == PyElementTypes.FUNCTION_DECLARATION }
-            .mapNotNull { it.findChild { it.tokenType == PyTokenTypes.IDENTIFIER }?.getTextAsStr() }
-            .toList()
-    } else if (language == Language.javaScript) {
-        // JavaScript and TypeScript share the same node and token types and differ only in the
-        // parser, JsxPsiParser here and TxPsiParser below.
-        parse2(JsxPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JSStubElementTypes.FUNCTION }
-            .mapNotNull { it.findChild { it.tokenType == JSTokenTypes.IDENTIFIER }?.getTextAsStr() }
-            .toList()
-    } else if (language == Language.typeScript) {
-        parse2(TxPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JSStubElementTypes.FUNCTION }
-            .mapNotNull { it.findChild { it.tokenType == JSTokenTypes.IDENTIFIER }?.getTextAsStr() }
-            .toList()
-    } else {
-        // Any language outside the five branches gives an empty list, the same result as an
-        // unreadable file, so callers can't tell the two apart.
-        emptyList()
-    }
+    val syntax = syntaxOf(language) ?: return emptyList()
+    // Because descendants covers the whole tree, member, top-level and nested functions all count;
+    // a function node without an identifier is dropped by mapNotNull instead of failing.
+    return syntax.parse(documentText).descendants()
+        .filter(syntax.isFunction)
+        .mapNotNull { syntax.identifierOf(it)?.getTextAsStr() }
+        .toList()
 }
 
 /**
@@ -105,106 +138,34 @@
 suspend fun getClassesNames(path: Path): List<String> {
     val language = JVMLanguageProvider.language(path)
     val documentText = Documents.charsByPath(JVMDocumentProvider, path) ?: return emptyList()
-    return if (language == Language.java) {
-        // As with methods, !isLeaf keeps only composite CLASS nodes before the name is taken.
-        parse2(JavaPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JavaElementType.CLASS && !it.isLeaf }
-            .mapNotNull { it.findChild { it.tokenType == JavaTokenType.IDENTIFIER }?.getTextAsStr() }
-            .distinct()
-            .toList()
-    } else if (language == Language.kotlin) {
-        parse2(KotlinPsiParser(), documentText).descendants()
-            .filter { it.tokenType == KtStubElementTypes.CLASS }
-            .mapNotNull { it.findChild { it.tokenType == KtTokens.IDENTIFIER }?.getTextAsStr() }
-            .distinct()
-            .toList()
-    } else if (language == Language.python) {
-        parse2(PythonPsiParser(), documentText).descendants()
-            .filter { it.tokenType == PyElementTypes.CLASS_DECLARATION }
-            .mapNotNull { it.findChild { it.tokenType == PyTokenTypes.IDENTIFIER }?.getTextAsStr() }
-            .distinct()
-            .toList()
-    } else if (language == Language.javaScript) {
-        // Classes are recognised by ES6_CLASS nodes, so only class syntax is found, not
-        // constructor functions.
-        parse2(JsxPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JSElementTypes.ES6_CLASS }
-            .mapNotNull { it.findChild { it.tokenType == JSTokenTypes.IDENTIFIER }?.getTextAsStr() }
-            .distinct()
-            .toList()
-    } else if (language == Language.typeScript) {
-        parse2(TxPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JSElementTypes.ES6_CLASS }
-            .mapNotNull { it.findChild { it.tokenType == JSTokenTypes.IDENTIFIER }?.getTextAsStr() }
-            .distinct()
-            .toList()
-    } else {
-        emptyList()
-    }
+    val syntax = syntaxOf(language) ?: return emptyList()
+    return syntax.parse(documentText).descendants()
+        .filter(syntax.isClass)
+        .mapNotNull { syntax.identifierOf(it)?.getTextAsStr() }
+        .distinct()
+        .toList()
 }
 
 
 /**
  * Parses the text again on every call and returns the first function, in descendant order, whose
  * first IDENTIFIER child has exactly functionName as text, case-sensitive. With overloads or
- * same-named nested functions only that first node is reachable. Returns null for an unsupported
- * language or when nothing matches. Unlike the name listers, it takes the identifier through
- * findFirstChild by token type.
- */
-private fun getFunctionNode(documentText: CharSequence, language: Language, functionName: String): SyntaxNode? {
-    if (language == Language.java) {
-        return parse2(JavaPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JavaElementType.METHOD && !it.isLeaf }
-            .firstOrNull { it.findFirstChild(JavaTokenType.IDENTIFIER)?.text == functionName }
-    } else if (language == Language.kotlin) {
-        return parse2(KotlinPsiParser(), documentText).descendants()
-            .filter { it.tokenType == KtStubElementTypes.FUN }
-            .firstOrNull { it.findFirstChild(KtTokens.IDENTIFIER)?.text == functionName }
-    } else if (language == Language.python) {
-        return parse2(PythonPsiParser(), documentText).descendants()
-            .filter { it.tokenType == PyElementTypes.FUNCTION_DECLARATION }
-            .firstOrNull { it.findFirstChild(PyTokenTypes.IDENTIFIER)?.text == functionName }
-    } else if (language == Language.javaScript) {
-        return parse2(JsxPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JSStubElementTypes.FUNCTION }
-            .firstOrNull { it.findFirstChild(JSTokenTypes.IDENTIFIER)?.text == functionName }
-    } else if (language == Language.typeScript) {
-        return parse2(TxPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JSStubElementTypes.FUNCTION }
-            .firstOrNull { it.findFirstChild(JSTokenTypes.IDENTIFIER)?.text == functionName }
-    } else {
-        return null
-    }
+ * same-named nested functions only that first node is reachable. Returns null when nothing matches.
+ */
+private fun getFunctionNode(documentText: CharSequence, syntax: LanguageSyntax, functionName: String): SyntaxNode? {
+    return syntax.parse(documentText).descendants()
+        .filter(syntax.isFunction)
+        .firstOrNull { syntax.identifierOf(it)?.text == functionName }
 }
 
 /**
  * Mirrors getFunctionNode with the class node types. Nested classes are candidates too, so when an
  * outer and an inner class share a name, whichever comes first in descendant order is returned.
  */
-private fun getClassNode(documentText: CharSequence, language: Language, className: String): SyntaxNode? {
-    if (language == Language.java) {
-        return parse2(JavaPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JavaElementType.CLASS && !it.isLeaf }
-            .firstOrNull { it.findFirstChild(JavaTokenType.IDENTIFIER)?.text == className }
-    } else if (language == Language.kotlin) {
-        return parse2(KotlinPsiParser(), documentText).descendants()
-            .filter { it.tokenType == KtStubElementTypes.CLASS }
-            .firstOrNull { it.findFirstChild(KtTokens.IDENTIFIER)?.text == className }
-    } else if (language == Language.python) {
-        return parse2(PythonPsiParser(), documentText).descendants()
-            .filter { it.tokenType == PyElementTypes.CLASS_DECLARATION }
-            .firstOrNull { it.findFirstChild(PyTokenTypes.IDENTIFIER)?.text == className }
-    } else if (language == Language.javaScript) {
-        return parse2(JsxPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JSElementTypes.ES6_CLASS }
-            .firstOrNull { it.findFirstChild(JSTokenTypes.IDENTIFIER)?.text == className }
-    } else if (language == Language.typeScript) {
-        return parse2(TxPsiParser(), documentText).descendants()
-            .filter { it.tokenType == JSElementTypes.ES6_CLASS }
-            .firstOrNull { it.findFirstChild(JSTokenTypes.IDENTIFIER)?.text == className }
-    } else {
-        return null
-    }
+private fun getClassNode(documentText: CharSequence, syntax: LanguageSyntax, className: String): SyntaxNode? {
+    return syntax.parse(documentText).descendants()
+        .filter(syntax.isClass)
+        .firstOrNull { syntax.identifierOf(it)?.text == className }
 }
 
 /**
@@ -215,7 +176,8 @@
 suspend fun getFunctionCode(path: Path, functionName: String): String? {
     val documentText = Documents.charsByPath(JVMDocumentProvider, path) ?: return null
     val language = JVMLanguageProvider.language(path)
-    val function = getFunctionNode(documentText, language, functionName) ?: return null
+    val syntax = syntaxOf(language) ?: return null
+    val function = getFunctionNode(documentText, syntax, functionName) ?: return null
     return function.getTextAsStr()
 }
 
@@ -225,7 +187,8 @@
 suspend fun getClassCode(path: Path, className: String): String? {
     val documentText = Documents.charsByPath(JVMDocumentProvider, path) ?: return null
     val language = JVMLanguageProvider.language(path)
-    val classNode = getClassNode(documentText, language, className) ?: return null
+    val syntax = syntaxOf(language) ?: return null
+    val classNode = getClassNode(documentText, syntax, className) ?: return null
     return classNode.getTextAsStr()
 }
 
@@ -233,45 +196,22 @@
  * Lists the callee names inside the named function, including calls in nested functions and
  * lambdas, because descendants covers its whole subtree. distinct keeps first-seen order: a body
  * calling b(), a(), b() gives [b, a]. JavaScript and TypeScript functions are found by
- * getFunctionNode but reach the else branch, so they give an empty list.
+ * getFunctionNode, but their LanguageSyntax recognises no calls, so they give an empty list.
  */
 suspend fun getFunctionsUsedByFunction(path: Path, functionName: String): List<String> {
     val documentText = Documents.charsByPath(JVMDocumentProvider, path) ?: return emptyList()
     val language = JVMLanguageProvider.language(path)
-    val function = getFunctionNode(documentText, language, functionName) ?: return emptyList()
-    return if (language == Language.java) {
-        // Only calls whose callee is a REFERENCE_EXPRESSION count; the callee's own IDENTIFIER
-        // child is the called name, so a.b() reports b, not its qualifier a.
-        function.descendants()
-            .filter { it.tokenType == JavaElementType.METHOD_CALL_EXPRESSION }
-            .mapNotNull { it.findFirstChild(JavaElementType.REFERENCE_EXPRESSION) }
-            .mapNotNull { it.findFirstChild(JavaTokenType.IDENTIFIER) }
-            .map { it.getTextAsStr() }
-            .distinct()
-            .toList()
-    } else if (language == Language.kotlin) {
-        // Same three-step narrowing as Java: the call node, its REFERENCE_EXPRESSION child, then
-        // that child's IDENTIFIER. Any step that finds nothing drops the call.
-        function.descendants()
-            .filter { it.tokenType == KtStubElementTypes.CALL_EXPRESSION }
-            .mapNotNull { it.findFirstChild(KtStubElementTypes.REFERENCE_EXPRESSION) }
-            .mapNotNull { it.findFirstChild(KtTokens.IDENTIFIER) }
-            .map { it.getTextAsStr() }
-            .distinct()
-            .toList()
-    } else if (language == Language.python) {
-        // Python calls go through the same narrowing with PyElementTypes, so a call whose callee
-        // has no REFERENCE_EXPRESSION child contributes no name.
-        function.descendants()
-            .filter { it.tokenType == PyElementTypes.CALL_EXPRESSION }
-            .mapNotNull { it.findFirstChild(PyElementTypes.REFERENCE_EXPRESSION) }
-            .mapNotNull { it.findFirstChild(PyTokenTypes.IDENTIFIER) }
-            .map { it.getTextAsStr() }
-            .distinct()
-            .toList()
-    } else {
-        emptyList()
-    }
+    val syntax = syntaxOf(language) ?: return emptyList()
+    val function = getFunctionNode(documentText, syntax, functionName) ?: return emptyList()
+    // Three-step narrowing: the call node, its callee reference, then that reference's own
+    // identifier, so a.b() reports b, not its qualifier a. Any step that finds nothing drops the call.
+    return function.descendants()
+        .filter(syntax.isCall)
+        .mapNotNull(syntax.calleeOf)
+        .mapNotNull(syntax.identifierOf)
+        .map { it.getTextAsStr() }
+        .distinct()
+        .toList()
 }
 
 /**
